The test for collecting a flow into a plain channel reads only after the whole collection has finished, so it never shows what happens when the channel has no room. Please cover that case: the collection should hold back until a reader takes a value, lose nothing, and be cancellable while it waits. A collector that silently dropped values would go unnoticed today.

The existing test collects flowOf(1, null, 3) into the channel, closes it and only then calls toList. Nobody reads while the collection is running, so the test can only work if every value finds room at once. It therefore pins the order and the null, but says nothing about backpressure. ChannelFlowCollector(channel), built without an id, probably suspends on a send when the channel is full, and that is the property a caller with a bounded channel depends on. I infer this from the way the test is written, so the collector's own code still has to be checked against it.

The gap shows with concrete values. Suppose the collector merely tried to send and ignored a refusal. Under the present test, 1, null and 3 all fit, toList returns the full list, and the test passes. With a channel of capacity 1 the same collector would keep 1, drop null and 3, and finish immediately. A recording step in front of it would then hold 1, null, 3 before any read. A collector that waits leaves the record at 1, null, because the send of null is stuck and 3 is never requested. Comparing the record with listOf(1, null) before the first receive separates the two.

The header describes feed as collecting under runBlocking, so it does not suit this case: with no reader the call would never return. I launch the collection as a child of the test's own runBlocking instead, on Dispatchers.Unconfined, so it runs straight away up to the send that finds no room and the check needs no delay or polling. The recording goes through onEach, which runs before the value reaches the collector, so it shows how far the flow got and not just what arrived. That needs one more import beside flowOf.

After the first check, the reader takes 1 and then null. The second receive leaves room for 3, so the job can be joined before 3 is read, and a final tryReceive must fail, which rules out duplicates. I keep null in the middle because it is the value that waits, and a collector that skipped null on the slow path would be caught there. Cancellation gets its own case: "sent" fills the slot and "waiting" is held back, then the job is cancelled and joined. The join only returns if the cancellation reaches the waiting send, and afterwards the channel must give "sent" and nothing else.

I use two separate tests and not a longer version of the existing one, since that one is a clear statement of the simple path and its assertion should stay as it is. The header says there is one test for each kind of target, which stops being true once channels have several, so its wording has to allow for more. No production code is involved; if the collector turns out not to wait, these cases fail and the decision about its behaviour belongs there.

@@ -1,6 +1,6 @@
 /*
  * Checks how ChannelFlowCollector delivers each collected value to the target it wraps, with one
- * test for each kind of target. The helper feed turns its values into a flow and collects it under
+ * or more tests for each kind of target. The helper feed turns its values into a flow and collects it under
  * runBlocking with a collector built from a target and an integer id. Each test pairs a target
  * type with the id it expects. Targets range from channels and producers to Compose state, paging
  * controllers, stylus handwriting, a sliding pane and a markdown state, and each test then reads
@@ -39,6 +39,7 @@
 import kotlinx.coroutines.channels.toList
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -70,6 +71,37 @@
         // toList reads until the channel is closed, so without this close the test would hang.
         channel.close()
         assertEquals(listOf(1, null, 3), channel.toList())
+    }
+
+    @Test
+    fun `a flow collected into a channel without room waits for the reader and loses nothing`() = runBlocking {
+        val channel = Channel<Any?>(1)
+        val emitted = mutableListOf<Any?>()
+        // Unconfined runs the collection at once, up to the first send that finds no room.
+        val job = launch(Dispatchers.Unconfined) {
+            flowOf(1, null, 3).onEach { emitted += it }.collect(ChannelFlowCollector(channel))
+        }
+        // 1 takes the only slot and the send of null waits, so the flow has not reached 3 yet.
+        assertEquals(listOf(1, null), emitted)
+        assertTrue(job.isActive)
+        // Each receive makes room for one more value, so the collection can end after the second.
+        assertEquals(1, channel.receive())
+        assertEquals(null, channel.receive())
+        job.join()
+        assertEquals(3, channel.receive())
+        assertTrue(channel.tryReceive().isFailure)
+    }
+
+    @Test
+    fun `a collection waiting for room can be cancelled and leaves only what was already sent`() = runBlocking {
+        val channel = Channel<Any?>(1)
+        val job = launch(Dispatchers.Unconfined) { flowOf("sent", "waiting").collect(ChannelFlowCollector(channel)) }
+        assertTrue(job.isActive)
+        job.cancel()
+        // Nothing is read before this join, so it returns only if the waiting send is cancelled.
+        job.join()
+        assertEquals("sent", channel.tryReceive().getOrNull())
+        assertTrue(channel.tryReceive().isFailure)
     }
 
     @Test
